The security scan keeps counting after the user has left the screen. If it reaches 100 while the app is in the background, it tries to open the fix screen from there and closes itself. The user then misses the scan, and may return to find neither screen waiting. The scan should advance only while its screen is started, keep the percentage it had reached, and carry on from there on return. It should not run at all when the recent-completion redirect applies. Step pace, label text and the hand-over to the fix screen stay the same.

The scan today is a coroutine started in onCreate with launchWhenCreated. That builder only holds its block back until the activity is at least created, and a stopped activity still counts as created. So once the loop is running, pressing Home or switching to another app does nothing to it: the bar goes on climbing by one per step with nobody watching.

The trouble comes at the end of that loop. When the progress is at least 100, it calls startActivity for SecurityFixActivity, then finish() on itself. From a stopped screen this is wrong in two ways. Recent Android versions restrict activity starts from the background, so the fix screen may never appear, yet finish() still closes the scan. Where the start is allowed, a screen is pushed at a user who has moved on to something else.

A concrete case: the random draw gives per equal to 5, so each step waits 50 ms, and the user leaves just after the bar shows 40. Under the present lines, sixty more increments bring it to 100 and one further wait leads to the hand-over, so about 3.05 seconds after leaving, the activity starts the fix screen from the background and finishes. With the new behaviour the bar is still at 40 when the user comes back, the label turns to 41% after 50 ms, and the fix screen opens about 3.05 seconds after the return, in front of the user.

There is a smaller awkwardness at the other end. onStart has a branch that opens the completion screen and calls finish() when the security flow was marked done recently. The scan has already been launched from onCreate by then, so it runs for a screen that is about to go away, and only the destruction of the activity stops it. It is harmless in most cases because a full run takes seconds, but it means two pieces of code can both decide where this screen goes next.

The natural owner of the scan is therefore the started state. I start it at the end of onStart, after the redirect branch has had its chance to return, and cancel it in onStop. onStart also runs on every return to the screen, so one call covers both the first start and each resumption. onCreate is left with the setup of the view only.

The smallest alternative would be swapping launchWhenCreated for launchWhenStarted, which suspends the block while the activity is below started. It would stop the background hand-over, but it leaves the job launched from onCreate, including on the redirect path, and the pausing would be hidden in the choice of builder. An explicit job with a visible start and stop says what the screen does, and it lets the redirect skip the scan altogether.

No extra field is needed to remember how far the scan got. The progress bar already is the counter, since the present loop reads its next value from it, and cancelling a job does not touch a view. The new loop reads the same value, so resuming needs no special case. The wait per step does have to outlive a single job, though. If it were drawn inside the scan function, the pace could switch between 50 and 60 ms on each return, so I keep it in a property of the activity.

With the lifecycle handled outside, the loop itself can shrink. The present version is a while (true) with an inner check for 100, a return, a second check that is always true after an increment from below 100, and a break that is never reached in practice. All of that expresses one idea: step while the progress is below 100, then open the fix screen. The order of waits is unchanged: one before the first step and one after each step, so a full run from 0 still takes 101 waits.

The edge around 100 deserves care. If the user leaves after the bar has reached 100 but during the last wait, the job is cancelled before the hand-over. On return the new job waits once, finds the loop condition false and opens the fix screen. It cannot open twice, because the hand-over is the last thing the job does and it finishes the activity. Cancellation is safe as well: onStop and the coroutine share the main thread, and delay does not resume normally in a job that is already cancelled.

One guard disappears: today the block returns without doing anything if the bar starts above 100. The scan moves by ones and stops at 100, so it never produces such a value; only a layout with an odd initial progress could, and that is probably not the case here. The new loop would treat it as complete and go on to the fix screen, which seems more sensible than a scan that never moves.

Callers are not affected. The clean terms binder builds a plain intent for SecurityActivity and the completion screen lists the class as one of its items, and neither relies on how the scan is driven. The header comment does need attention, because it credits the coroutine to onCreate, which will no longer be true. The cancel import goes away too, since cancelling a Job is a member call.

A test should drive the activity with a controlled main clock. It should move to the created state and back partway through, check that the bar holds its value however long the pause lasts, and check that no intent for SecurityFixActivity is sent meanwhile. It should then check that the next step after returning is exactly one higher, that the fix screen is started once, and that with a recent mark the bar never moves.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed scan animation, then opens the fix screen, or skips straight to the completion
  * screen if the security flow was marked done within the last 15 minutes. onStart checks the Once
- * tag "security", which SecurityFixActivity marks only after a permission grant. onCreate's
- * coroutine raises the progress bar by one per step until it reaches 100, then starts
- * SecurityFixActivity. A back press while the Lottie animation runs asks for confirmation first.
+ * tag "security", which SecurityFixActivity marks only after a permission grant, and otherwise
+ * resumes the scan. The scan raises the progress bar by one per step until it reaches 100, then
+ * starts SecurityFixActivity; onStop pauses it. A back press while the Lottie animation runs asks
+ * for confirmation first.
  */
 package com.zenrano.zhoudao.ui.clean.terms
 
@@ -16,13 +17,25 @@
 import com.zenrano.zhoudao.ui.complete.CompleteActivity
 import com.zenrano.zhoudao.widget.InterruptDialog
 import jonathanfinerty.once.Once
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.text.MessageFormat
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
 class SecurityActivity : AbsActivity<ActivitySecurityBinding>() {
+
+    /**
+     * Wait per step, 50 or 60 ms, so a full run from 0 to 100 takes about 5 to 6 seconds. Drawn
+     * once per screen, so the pace stays the same after a pause.
+     */
+    private val stepDelay = (Random().nextInt(2) + 5) * 10L
+
+    /**
+     * The running scan; null until the first onStart that does not redirect.
+     */
+    private var scanJob: Job? = null
 
 
     /**
@@ -63,7 +76,15 @@
                 )
             )
             finish()
+            return
         }
+        resumeScan()
+    }
+
+    override fun onStop() {
+        // Only the job ends here. The bar keeps its value, and the next onStart goes on from it.
+        scanJob?.cancel()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,36 +92,24 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        //扫描进度动画效果
-        val per = Random().nextInt(2) + 5
+    }
 
-        lifecycleScope.launchWhenCreated {
-            if (binding.progressBar.progress > 100) {
-                return@launchWhenCreated
+    /**
+     * 扫描进度动画效果. Goes on from the value the progress bar holds, and opens the fix screen
+     * once it has reached 100.
+     */
+    private fun resumeScan() {
+        scanJob = lifecycleScope.launch {
+            delay(stepDelay)
+            while (binding.progressBar.progress < 100) {
+                // The label and the bar get the same value, so they stay equal.
+                val next = 1 + binding.progressBar.progress
+                binding.tvProgress.text = MessageFormat.format("{0}%", next)
+                binding.progressBar.progress = next
+                delay(stepDelay)
             }
-            // per is 5 or 6, so each step waits 50 or 60 ms, and a full run from 0 to 100 takes
-            // about 5 to 6 seconds.
-            delay((per * 10).toLong())
-            while (true) {
-                // At 100 the fix screen is started once, and cancel() plus return end the
-                // coroutine so the loop cannot launch it again.
-                if (binding.progressBar.progress >= 100) {
-                    startActivity(Intent(this@SecurityActivity, SecurityFixActivity::class.java).putExtras(bundleOf()))
-                    finish()
-                    cancel()
-                    return@launchWhenCreated
-                } else {
-                    // The label shows the value about to be set, so the text and the bar stay
-                    // equal.
-                    binding.tvProgress.text = MessageFormat.format("{0}%", 1 + binding.progressBar.progress)
-                    binding.progressBar.progress = 1 + binding.progressBar.progress
-                }
-                if (binding.progressBar.progress <= 100) {
-                    delay((per * 10).toLong())
-                    continue
-                }
-                break
-            }
+            startActivity(Intent(this@SecurityActivity, SecurityFixActivity::class.java).putExtras(bundleOf()))
+            finish()
         }
     }
 }
